Every address this client calls is moved onto the server named in the app's setting, but the server's redirect answers are not. When a page such as the login answers with a redirect that names another host, the connection follows it on its own to that host, past the setting's server. A redirect that switches between http and https is not followed at all. Redirects should be followed the same way as the first address: onto the setting's server, keeping a POST only for 307 and 308, and giving up with "" on an endless chain.

Today `request` opens a `HttpURLConnection` on the address that `local` has already rewritten, sets the timeouts, writes a form body for a POST and then reads `getInputStream()`. Nothing touches redirects, so the connection's default behaviour applies: it probably follows a 3xx answer by itself, to the `Location` exactly as the server wrote it. `local` runs only once, before the first hop. That breaks the promise in the class comment that every address goes to the server the app's setting names. A JSP that redirects to an absolute address on its own public host pulls the follow-up request off the configured server. That host may not be reachable from a test or staging setup at all.

The default following has a second gap. The platform connection does not follow a redirect that changes the protocol, so an http call redirected to https stops at the 3xx. The caller then gets whatever body came with the redirect, probably empty, instead of the page. For `sendPost` on login.jsp or getTableInfo.jsp, and for the `getHttpClient` calls on pages a WebView loaded, a redirect is then a silent failure.

I want to take redirects into my own hands. I turn `setInstanceFollowRedirects(false)` on each connection, look at the status and `Location` myself, and send the target through `local` just like the caller's address. A relative `Location` has to be resolved first. `local` only keeps the path of addresses that contain "://", and it would turn a bare "/x" into the server's root "/", dropping the path. So the target is `local(new URL(new URL(url), location).toString())`, resolved against the address just requested. That address is already on the setting's server, so relative targets stay there as well. When no server is set, `local` returns its input, so the resolved absolute target is used as it is. A protocol switch is then followed too, because I open a fresh connection for each hop.

Another option would be to leave automatic following on and check `getURL()` afterwards. That only reveals the escape after the request has already gone to the wrong host, so it does not help. A `while` loop around the whole body of `request` would also work. It would move every line of the method one level deeper, though, and bury the real change. I keep the two-argument `request` as the entry point and let it delegate to a three-argument overload that carries a hop count. A redirect recurses with `redirects + 1`. The test for a redirect lives in a small static helper, `redirectTarget`, which returns null for any answer that is not a 3xx with a `Location`. A 304, which has no `Location`, and ordinary 200s therefore take the existing read path unchanged. The helper calls `getResponseCode`, which declares `IOException`, so the import for it comes along. The overall `catch (Exception e)` still turns any failure into "".

The method on the next hop follows the usual rules. A 307 or 308 repeats the request with the same body. Any other redirect drops the body, and since `request` treats a null body as a GET, the target is fetched with a GET. That matches what the automatic following probably did for a POST already, so a login that answers 302 behaves as before, apart from where the follow-up goes. `getResponseCode` is cached by the connection, so asking for it a second time in `request` costs nothing.

A chain that never ends has to stop somewhere. I cap it with a constant `MAX_REDIRECTS` of 5. Once `redirects` has reached 5 and another redirect arrives, the call answers "", which fits "a failed call answers \"\"". Each hop's connection is disconnected in its own `finally` when the recursion unwinds, so at most six connections are open together.

Here is an example with a setting server S. A `sendPost` to the header's host on "gd88/login.jsp" answers 302 with `Location` set to the same public host's "/gd88/lobby.jsp?id=3". Today the connection probably follows that to the public host as a GET and returns that host's page. Under the new lines the target is resolved, rewritten by `local` to S + "/gd88/lobby.jsp?id=3", and fetched from S with a GET. In a second example, a 307 answer with `Location` "../other.jsp" is resolved against the current S address, and the same form body is posted to it. A server that keeps answering 302 to itself yields "" after five followed hops rather than looping.

No caller needs to change. The public signatures, the timeouts, the form content type and the UTF-8 decoding stay as they are. The class comment has to describe the redirect rule and the hop limit, because it currently speaks only of "every address". The test for this should start a local server that redirects. It should check three things: that an absolute `Location` on another host lands on the configured server, that a 302 after a POST arrives as a GET while a 307 keeps the body, and that a self-redirect answers "". The existing check, where a missing page gives "", must still hold.

The remaining uncertainty is in servers that answer 3xx with a body the app used to read directly. If one of them uses a protocol-switching `Location`, the page behind it is now fetched instead. That is the intended result, but it is worth checking against the JSPs the app calls.

@@ -1,6 +1,7 @@
 package gaming178.com.casinogame.Util;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -12,10 +13,15 @@
 /**
  * The casino's plain HTTP calls. Every address is sent to the server the app's setting names
  * (see AppModel.setup): its scheme, host and port replace the address's own, the path and
- * query stay. Calls block, so they run off the main thread. A failed call answers "".
+ * query stay. A redirect is followed the same way, its target also taken from that server, for
+ * at most MAX_REDIRECTS hops: 307 and 308 repeat a POST with its body, other redirects fetch the
+ * target with a GET. Calls block, so they run off the main thread. A failed call, or one whose
+ * redirects go on too long, answers "".
  */
 public class HttpClient {
     private static String server = "";
+    /** How many redirects one call follows before it gives up. */
+    private static final int MAX_REDIRECTS = 5;
 
     public HttpClient(String server) {
         HttpClient.server = server.endsWith("/") ? server.substring(0, server.length() - 1) : server;
@@ -48,9 +54,27 @@
     }
 
     private String request(String url, String body) {
+        return request(url, body, 0);
+    }
+
+    /**
+     * Where a redirect answer points, resolved against the address asked for and moved onto the
+     * setting's server like any other address, or null when the answer is not a redirect.
+     */
+    private static String redirectTarget(HttpURLConnection connection, String url) throws IOException {
+        int status = connection.getResponseCode();
+        String location = connection.getHeaderField("Location");
+        if (status < 300 || status >= 400 || location == null) {
+            return null;
+        }
+        return local(new URL(new URL(url), location).toString());
+    }
+
+    private String request(String url, String body, int redirects) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setInstanceFollowRedirects(false);
             connection.setConnectTimeout(5000);
             connection.setReadTimeout(10000);
             if (body != null) {
@@ -60,6 +84,14 @@
                 try (OutputStream out = connection.getOutputStream()) {
                     out.write(body.getBytes(StandardCharsets.UTF_8));
                 }
+            }
+            String next = redirectTarget(connection, url);
+            if (next != null) {
+                if (redirects >= MAX_REDIRECTS) {
+                    return "";
+                }
+                int status = connection.getResponseCode();
+                return request(next, status == 307 || status == 308 ? body : null, redirects + 1);
             }
             try (InputStream in = connection.getInputStream()) {
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
